The converter only produces full pinyin spellings, so a name such as "张三" becomes "ZHANGSAN". Users of Chinese-language search commonly type just the initials of each syllable ("ZS" or "zs") to find a contact or entry, and nothing here can produce text that such a query would match. Please add a public way to get the same Latin conversion but with each transliterated Han character reduced to the first letter of its pinyin. Everything else should be handled exactly as the existing conversion handles it. The existing conversion and everything currently using it must behave exactly as before.

Today `toLatinText` walks the input one `char` at a time. Characters below 128, and 223, are kept as they are, and so are characters the default locale's `LanguageCharTable.charsByLanguage` entry lists. Characters at 592 or above that are outside U+1E00–U+1EFE go through `hanLatinTransliterator`, which is built from "Han-Latin/Names; Latin-Ascii; Any-Upper". The rest goes through `latinAsciiTransliterator`. The pieces are joined with nothing between them. So a Han string ends up as one long run of upper-case syllables. "张三" typically gives "ZHANGSAN", and "ab张" gives "abZHANG", because the ASCII letters are never touched.

That output suits the sorting comparator and the full-pinyin regex search that the program already does with it. It cannot serve an initials query. Once the syllables are glued together, there is no way to tell afterwards where "ZHANG" ends and "SAN" begins. Any abbreviation has to be derived while the converter still handles one character at a time. That is why this belongs here and not in the search code.

The cleanest option is to keep a single conversion loop and make the choice a parameter. I plan to move the current body into a private `convert(String, boolean)` and have `toLatinText` call it with `false`. A new public `toLatinInitials` calls it with `true`. I would rather not copy the loop into a second method. The locale table check, the 592 bound and the U+1E00–U+1EFE exclusion would then live in two places and could drift apart. Trimming the result of `toLatinText` afterwards would not work either, for the reason above. The `checkNotNullParameter` call moves with the body, keeping the "input" name, so a null argument fails just as before.

The only difference between the two modes is inside the `hanLatinTransliterator` branch. It is applied only after the existing test that `temp` is non-empty and differs from the original character. That test means `temp.substring(0, 1)` can never run on an empty string.

The branch covers far more than Han, though. Every character from 592 upward outside U+1E00–U+1EFE passes through it, Greek and Cyrillic included. The compound transliterator can also turn one character into several, for instance a ligature turning into two ASCII letters. Cutting those down to one letter would silently corrupt non-Chinese text. So I restrict the shortening to characters whose `Character.UnicodeScript` is `HAN`. Lone surrogate halves report `UNKNOWN`, so they fall outside this too, and I do not need a special case for them.

Everything outside that single condition stays as it is in both modes. ASCII stays as typed, the locale-listed letters are left alone, and the Latin-Ascii branch is unchanged. A Han character the transliterator cannot convert keeps its original form, because the equality test stops it before any shortening. Empty input, or a missing transliterator, still returns the input as is.

The two public methods get short doc comments saying what each one produces. The difference is easy to miss from the names alone. Callers of `toLatinText` keep the exact signature, and the boolean passed in is `false`, so the sort comparator and the existing search path get the same strings they get now.

With the new code, "张三" still gives "ZHANGSAN" from `toLatinText`, and `toLatinInitials` gives "ZS". "ab张" gives "abZHANG" and "abZ". A tests should pin down the following. The two methods agree on input with no Han characters. Lower-case Cyrillic still comes back in full, upper-cased, from the initials method. `toLatinText` output for a mixed string is unchanged. An unconvertible Han character passes through both methods untouched.

@@ -15,7 +15,23 @@
     public static Transliterator hanLatinTransliterator = null;
     public static Transliterator latinAsciiTransliterator = null;
 
+    /**
+     * Converts the input to Latin text, spelling each Han character as its full upper-case pinyin syllable.
+     */
     public static final String toLatinText(String inputStr) {
+        return convert(inputStr, false);
+    }
+
+    /**
+     * Converts the input like {@link #toLatinText(String)}, but each transliterated Han character
+     * contributes only the first letter of its pinyin syllable, e.g. "张三" becomes "ZS".
+     * All other characters are converted exactly as {@link #toLatinText(String)} converts them.
+     */
+    public static final String toLatinInitials(String inputStr) {
+        return convert(inputStr, true);
+    }
+
+    private static String convert(String inputStr, boolean initialsOnly) {
         Intrinsics.checkNotNullParameter(inputStr, "input");
         if (hanLatinTransliterator != null && !TextUtils.isEmpty(inputStr)) {
             StringBuilder sb = new StringBuilder();
@@ -30,7 +46,9 @@
                             Transliterator transliterator = hanLatinTransliterator;
                             String temp = transliterator != null ? transliterator.transliterate(charToLatin) : null;
                             if (!TextUtils.isEmpty(temp) && !TextUtils.equals(charToLatin, temp)) {
-                                charToLatin = temp;
+                                // In initials mode a Han character keeps only the first letter of its syllable.
+                                boolean isHan = Character.UnicodeScript.of(inputChar) == Character.UnicodeScript.HAN;
+                                charToLatin = initialsOnly && isHan ? temp.substring(0, 1) : temp;
                             }
                         } else {
                             Transliterator asciiTransliterator = latinAsciiTransliterator;
